Deleting OBS objects with a replacement parent does not catch the case where that replacement is itself one of the objects being deleted. The request is contradictory, since whatever is to move under the replacement would land on something that is going away. Such a call should fail with a clear BusinessObjectException before any delete is requested. Other deletes, including those with a null replacement, should behave as they do now.

The delete overload that takes a replacementParent converts the list to an OBS array and hands both straight to OBS.delete. Nothing at this point compares the two arguments, although together they can describe something impossible: remove these nodes, and use one of those same nodes as the new home for what depended on them. What happens next is decided further down, probably on the server, and whether the caller gets a useful error there still has to be checked. The helper already holds everything needed to recognise the contradiction, so I want to refuse it here.

Take a list holding OBS objects with ids 10 and 11. With replacementParent 11, the present code calls OBS.delete with both objects and 11. With the check in place, the second element matches and a BusinessObjectException says that the replacement parent cannot be one of the objects being deleted, so OBS.delete is never reached. With replacementParent 5, neither element matches and OBS.delete receives the same array contents and the same id as today.

I considered quietly dropping the matching object from the list, or passing null for the replacement. Both would carry out a different delete from the one requested, and for a destructive call that is worse than refusing. The method already declares BusinessObjectException, so throwing it adds no new checked type for callers. The whole batch is refused, not just the conflicting element, because the replacement applies to the entire call. I keep the comparison in a small private method so that delete still reads as convert, check, forward, and its comment needs to say that the replacement is now checked before it is passed on.

A null replacementParent skips the comparison altogether and goes through to OBS.delete as it does now. An empty list gives the loop nothing to compare. A null element is stepped over, so OBS.delete still decides what to do with it, and an element whose id is null simply does not match. The comparison relies on ObjectId having value equality, which is probably so for an id class but is worth confirming; identity equality would miss two separate instances of the same id. Reading getObjectId could also raise an error for an object that has no id loaded, though such an object could hardly be deleted anyway. A replacement that sits below a deleted node, without being in the list itself, is not detected: finding it would mean loading the hierarchy, which is too much for a check on the arguments.

A test should pin down that a replacement matching the first or the last element is refused with BusinessObjectException and that nothing is deleted, using a separately built but equal ObjectId. It should also cover an unrelated replacement and a null one, both of which must still reach OBS.delete with their arguments intact. BOHelperMap only constructs this helper with no arguments, so it is unaffected.

@@ -639,16 +639,18 @@
   }
 
   /**
-   * The replacement parent is passed unchanged to OBS.delete.
+   * The replacement parent is passed unchanged to OBS.delete, after a check that it is not itself
+   * one of the objects being deleted.
    */
   @Override
   public void delete(Session session, List alObjects, ObjectId replacementParent)
     throws
       ServerException, NetworkException, BusinessObjectException
   {
-    OBS.delete(session,
-                      (OBS[])alObjects.toArray( new OBS[alObjects.size()] ),
-                      replacementParent);
+    OBS[] obsToDelete = (OBS[])alObjects.toArray( new OBS[alObjects.size()] );
+    checkReplacementParent(obsToDelete, replacementParent);
+
+    OBS.delete(session, obsToDelete, replacementParent);
   }
 
 @Override
@@ -677,5 +679,26 @@
     return createFromRowSet(session, set, i);
   }
 
+  /**
+   * Fails if the replacement parent is one of the objects to delete, since nothing can be moved
+   * under an OBS that is going away. A null replacement parent is accepted, and null elements are
+   * left for OBS.delete to deal with. Only the given objects are compared, not their children.
+   */
+  private static void checkReplacementParent(OBS[] obsToDelete, ObjectId replacementParent)
+    throws BusinessObjectException
+  {
+    if (replacementParent == null)
+      return;
+
+    for (OBS obs : obsToDelete)
+    {
+      if (obs != null && replacementParent.equals(obs.getObjectId()))
+      {
+        throw new BusinessObjectException(
+          "The replacement parent cannot be one of the OBS objects being deleted.");
+      }
+    }
+  }
+
 
 }
